Every tap on the unbind control on the bound-phone screen builds the whole confirmation dialog again: builder, texts, both button handlers and the dialog itself. That work runs on the UI thread, right where the user waits for a response, and two quick taps can stack two confirmations. Opening it again after a cancel should cost almost nothing, and only one confirmation should ever be up. The handling of the unbind reply should also stop turning the parsed reply back into text just to log it; logging the reply as received is fine. Wording, buttons and the unbind flow stay as they are.

The tap on unbind_phone_txt is the one interaction on this screen that does noticeable work before anything appears. The branch in ClickListener creates a CustomDialog.Builder, looks up four strings, allocates two button listeners, hides the edit text, and calls create() followed by show(). Nothing is kept afterwards, so a user who taps, cancels and taps again pays for all of it twice. The creation step most likely inflates a layout as well, which I expect to be the largest share, though that happens inside CustomDialog and I infer it rather than know it.

None of the inputs vary between taps. The title, message and button labels are fixed resources, the edit text is always hidden, and the positive button always dismisses and calls unbindphone(), which takes no arguments. The phone number does not go into the dialog at all. So the second dialog is the same as the first, and there is nothing to refresh before showing it again. That makes this a safe thing to hold on to for the life of the activity.

I therefore keep the built dialog in a field, mUnbindDialog, and move the construction into showUnbindDialog(), which builds only when the field is still null and then calls show(). The click branch shrinks to that one call. An Android Dialog can be shown again after dismiss(): its content stays with its window, and show() attaches it again. Both buttons only call dialog.dismiss() on the instance they are handed, so they work just as well on a dialog that has been open before.

Building the dialog eagerly when the screen opens would make even the first tap cheap, but it moves the cost to the opening of the screen, and someone who only wants to look at the bound number would pay for a dialog they never open. Caching just the four strings or the two listeners would save little and leave the creation step in place. Keeping the builder and calling create() each time has the same flaw. Building on first use is the option that charges only the people who tap, and only once.

Take a concrete sequence: tap, cancel, tap, cancel, tap. With the present lines that makes three builders, twelve string lookups, six button listeners and three dialogs. With the new lines the first tap makes one builder, four lookups, two listeners and one dialog, and the second and third taps only run the null check and show(). The user sees the same title, message and buttons each time, because the builder calls and their order do not change.

There is a visible difference when two taps arrive before the first dialog takes over the input. Today each click makes its own dialog, so two identical confirmations can sit on top of each other, and confirming both calls unbindphone() twice. With one instance, the second show() lands on a dialog that is already showing and adds no second window. I do not claim this prevents every duplicate request: a user can still reopen the confirmation and confirm again while a reply is pending, and I leave that alone. Blocking it needs a flag that every callback path reliably clears, which is a separate question from the cost of a tap.

The field is typed as Dialog rather than CustomDialog because show() is all I need from it, and that is the loosest type that offers it. create() probably returns CustomDialog, which should be a Dialog, and the compiler settles that immediately. What deserves a look is whether CustomDialog does anything in its own dismiss or show handling that would spoil a second showing. The field must also stay an instance field and never become static, since the builder is given the activity as its context; this way the dialog goes away together with the screen that owns it.

The second piece of waste is in the reply handling. The reply text is parsed into json, resultCode is read, and then json.toString() serialises the entire object again only to form the log message. The text is already at hand as responseInfo.result, so I log that. For a reply of { "resultCode" : "10000" } the present line logs {"resultCode":"10000"} after its prefix, and the new line logs the reply with its spaces intact. The log line is the only thing that differs; json and resultCode are still produced as before. A reply that fails to parse, or has no resultCode, still throws before the log line is reached, so it stays unlogged as it is today.

Outside the class nothing should need to move. AuthenticActivity refers to this screen only by its class, and both the new field and the new method are private. No request parameter, stored value or result code handling is touched by this work.

A test should pin down that tapping, cancelling and tapping again shows the very same dialog instance, that two clicks in a row leave only one confirmation showing, and that the positive button still dismisses and starts the unbind on a second showing, not just the first. A cancelled confirmation must start nothing. Dismissing with the back key and then tapping again is worth a manual check too, since that route goes through neither button listener.

@@ -9,6 +9,7 @@
  */
 package com.evbevio.cyrivel.activity.mine.identityauthentication;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
 	 * unbind view stays visible.
 	 */
 	private boolean isBind = false;
+	/**
+	 * The unbind confirmation, built on the first tap and shown again on later ones.
+	 */
+	private Dialog mUnbindDialog = null;
 
 	/**
 	 * A single listener instance is shared by the clickable views and picks its action from the
@@ -108,6 +113,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the unbind confirmation. Its texts and buttons never change while this screen is open,
+	 * so it is built only once; showing it while it is already up opens no second one.
+	 */
+	private void showUnbindDialog() {
+		if (mUnbindDialog == null) {
+			CustomDialog.Builder builder = new CustomDialog.Builder(BindPhoneStatusActivity.this);
+			builder.setTitle(getResources().getString(R.string.unbind_phone_dialog_title));
+			builder.setMessage(getResources().getString(R.string.unbind_phone_dialog_content));
+			builder.setPositiveButton(
+					getResources().getString(R.string.common_cormfir), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The unbind request is sent only from the positive button,
+							// after the dialog has been dismissed.
+							unbindphone();
+						}
+					});
+			builder.setNegativeButton(getResources().getString(R.string.common_cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			// Hiding the builder's input field leaves a plain yes/no confirmation.
+			builder.setEditTextVisible(false);
+			mUnbindDialog = builder.create();
+		}
+		mUnbindDialog.show();
 	}
 
 	private void unbindphone() {
@@ -136,7 +174,7 @@
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						String resultCode = json.getString("resultCode");
-						LogUtil.i("APP","解绑手机返回信息"+json.toString());
+						LogUtil.i("APP","解绑手机返回信息"+responseInfo.result);
 						// On 10000 the phone flag is set to "0" and the stored number is cleared,
 						// and the config is saved so the change persists before this screen
 						// finishes and the registration screen opens in its "bindphone" mode.
@@ -177,29 +215,7 @@
 				// Only the unbind view is handled; clicks from any other id fall through to
 				// default and do nothing.
 				case R.id.unbind_phone_txt:
-					CustomDialog.Builder builder = new CustomDialog.Builder(BindPhoneStatusActivity.this);
-					builder.setTitle(getResources().getString(R.string.unbind_phone_dialog_title));
-					builder.setMessage(getResources().getString(R.string.unbind_phone_dialog_content));
-					builder.setPositiveButton(
-							getResources().getString(R.string.common_cormfir), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									// The unbind request is sent only from the positive button,
-									// after the dialog has been dismissed.
-									unbindphone();
-								}
-							});
-					builder.setNegativeButton(getResources().getString(R.string.common_cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					// Hiding the builder's input field leaves a plain yes/no confirmation.
-					builder.setEditTextVisible(false);
-					builder.create().show();
+					showUnbindDialog();
 					break;
 				default:
 					break;
